onUpgrade spells out seven almost identical DROP TABLE statements. Anyone adding a table to onCreate must remember to add another copy there, and one is easily missed. The tables should be listed once, in a fixed drop order, and the upgrade should keep behaving exactly as it does now.

At the moment onUpgrade runs seven separate execSQL calls. Each one is "DROP TABLE IF EXISTS " followed by a table name, in this order: contact, status, kid, user, voice_mail, location, local_settings. It then calls onCreate. The only thing that changes from one line to the next is the table name, and the reason for the drop order exists only as a comment above the block. The indentation also mixes tabs and spaces across those lines. Because the list of tables lives nowhere else, a new table in onCreate would survive a later upgrade, and onCreate's CREATE TABLE for it would then fail, unless someone also remembers to add a DROP line.

I will keep the table names in one private static final String array and loop over it, running one DROP per entry. The array's comment will explain the ordering: the tables that reference kid come before kid itself. I considered pulling every table name into its own constant and using those constants inside the CREATE TABLE strings as well. That would break the readable SQL in onCreate into concatenations for little gain, so the SQL stays as it is. I also considered listing tables from sqlite_master and dropping whatever is found. That would probably also catch internal tables such as the Android metadata table, which this helper does not own, so an explicit list is safer.

Behaviour does not change. When the helper sees a version change, for example from 1 to 2, today it executes "DROP TABLE IF EXISTS contact", then the same for status, kid, user, voice_mail, location and local_settings, and then calls onCreate. With the array and loop it executes exactly those seven strings, in that same order, and then calls onCreate. The array is private, so nothing outside the class depends on it. InfoProvider only constructs the helper with a Context, and that stays as it is.

The array entries have to match the names in the CREATE TABLE statements exactly, since a typo would leave a stale table behind. A test should open a database at the old version, insert rows into each of the seven tables, trigger onUpgrade, and then check that all seven tables exist again and are empty.

@@ -12,6 +12,14 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class KidWatchDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table created in onCreate, in the order they are dropped on upgrade. The tables that
+	 * reference kid come before kid itself.
+	 */
+	private static final String[] TABLES = {
+		"contact", "status", "kid", "user", "voice_mail", "location", "local_settings"
+	};
 
 	public KidWatchDatabaseHelper(Context context) {
 		// Passing a higher version than the stored one makes the open helper call onUpgrade.
@@ -51,14 +59,10 @@
 	}
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables that reference kid are dropped before kid itself.
-        db.execSQL("DROP TABLE IF EXISTS contact");
-        db.execSQL("DROP TABLE IF EXISTS status");
-        db.execSQL("DROP TABLE IF EXISTS kid");
-        db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS voice_mail");
-        db.execSQL("DROP TABLE IF EXISTS location");
-		db.execSQL("DROP TABLE IF EXISTS local_settings");
+        // TABLES lists the tables that reference kid before kid itself.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
 
     }
